The album effect adapter can only change effects one row at a time. Screens that rebuild an album's effects delete the old rows and then insert the new ones one by one, and the multi-row delete keeps whatever it managed before a failure. If anything goes wrong part way, the album is left with a half-written effect set that the user never chose. The adapter should let callers read an album's effects, write a whole set, replace it or copy it from another album as one all-or-nothing step. The multi-row delete should also either complete or change nothing.

This adapter stores effect rows keyed by an albumid text column, and every write it offers today, apart from the list delete, is a single statement. createAlbumEffect inserts one row and returns the row id or -1. The albumid delete removes every row of an album, and updateAlbumEffectByAlbumId overwrites type and value on every row of an album. Nothing groups several of these into one unit. The program rebuilds effect sets in exactly that shape. The special effect selection screen deletes by albumid and then calls createAlbumEffect inside a loop, the effect builder deletes and then creates, and the backup restore creates rows one at a time. Each step commits on its own.

The weak point is what happens between those steps. insert reports a not null violation by returning -1 rather than throwing, and the comment on createAlbumEffect says so. A caller looping over effects either ignores that -1 or stops, and by then the album's old effects are gone and only part of the new set exists. Suppose album "A1" holds two effects and a screen rebuilds it with three, the third carrying a null mainid. Run as delete plus three creates, "A1" ends with two rows, the first two new effects. The old set is lost and the new set is incomplete.

The multi-row deleteAlbumEffect has the same gap, and its javadoc says it plainly: one delete per element, no transaction, so deletions before a failure are kept. The id is concatenated into the clause, so an element such as the string "x" gives "_id=x", which SQLite rejects with an exception. With the list 5, 7, "x", rows 5 and 7 are deleted and then the call throws, leaving the caller with an exception and a table it did not ask for.

The fix that fits this class is to offer whole-set operations that run inside a single SQLiteDatabase transaction, and to put the existing multi-row delete inside one as well. I will use beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. On Android, endTransaction rolls back unless setTransactionSuccessful was called, so both an early return and a thrown exception undo everything. I prefer this to cleaning up by hand, for example deleting the rows just inserted when a later insert fails. Manual cleanup cannot bring back the rows that were deleted first, and it can fail halfway itself.

To pass a set of effects around, the class needs a value type that carries what a row holds apart from its row id and album id: effecttype, effectvalue, dealtime and mainid. I will add a small public static nested class, EffectEntry, with final fields and one constructor. I considered reusing the structure the selection screen already fills, since it has an albumid field, but it lives in another file whose shape I should not depend on here. A nested type keeps the adapter self-contained, and it leaves the album id out so the set can be written to any album.

The write side has three public pieces. createAlbumEffects inserts a list for one album in one transaction. It returns true when every row went in and false when any insert returned -1, and in that case nothing stays. replaceAlbumEffects deletes the album's rows by albumid and inserts the list inside the same transaction, so on failure the album keeps the set it had. copyAlbumEffects reads the source album's list and replaces the target's set with it. That covers duplicating an album's look without the caller walking a cursor. The insert loop shared by the first two lives in a private insertEffects that returns false at the first rejected row and leaves commit or rollback to its caller.

The read side is getAlbumEffectList. It queries the four value columns for one album ordered by _id ascending, so the list comes back in insertion order, and it builds EffectEntry objects with column indexes looked up once. It closes the cursor in a finally block. getPartAlbumEffectByAlbumId stays as it is, since callers use that cursor and must close it themselves. Adding an order to it would change what they get today, so the new method issues its own query instead. The ascending order matters for copyAlbumEffects. Reading in row order and inserting in list order keeps the target's effects in the same sequence as the source's.

createAlbumEffect and the new loop build the same ContentValues. Rather than write the five puts twice, I will pull them into a private static buildEffectValues and have createAlbumEffect call it. The result is identical: the same keys and values go in, and the null comment and the -1 return stay true. updateAlbumEffect does not use the helper, because it deliberately leaves mainid out and its comment says the row keeps its inserted mainid.

For the multi-row delete, the loop and the counting stay the same, the return is still rownum > 0, and an empty list still returns false. What changes is the failure case. With 5, 7, "x", the exception still reaches the caller, but rows 5 and 7 are restored by the rollback. The javadoc that promises deletions are kept becomes false, so I will rewrite it to describe the transaction. This is the one existing behaviour a caller can notice, and it is the point of the change. The raw concatenation of ids into the clause stays as it is.

There are edge cases to settle. An empty list passed to createAlbumEffects inserts nothing and returns true, because nothing failed. An empty list passed to replaceAlbumEffects clears the album and returns true. That makes "replace with nothing" the same as the albumid delete, except that the boolean reports success instead of whether rows existed, and I will say so in the javadoc. A null element in the list throws a NullPointerException inside the try, so the transaction rolls back and the exception passes on. A null albumid goes through String.valueOf in the same way the existing albumid delete does, so the delete matches the text "null". The inserts then fail on the not null column, so the call returns false and changes nothing.

copyAlbumEffects reads outside the transaction and writes inside it. Within this adapter that is enough, because all access goes through the single mDb handle. If the source and target are the same album, the same effects are written back under new row ids. That is harmless, but worth knowing if anything ever holds effect row ids across such a call.

Nested transactions are another case to check. If a caller has already begun a transaction on this database, Android nests the new one inside it. A false return still marks the outer one as failed, which is the conservative outcome. None of the current callers do that as far as I can tell, but it should be checked before anyone wraps these calls.

I am not rewriting the callers here. The selection screen, the effect builder and the restore code could probably move to replaceAlbumEffects or createAlbumEffects later, but that belongs with them. Every existing signature keeps its name and result, so their current lines compile and behave as before, apart from the delete rollback just described. I also need the ArrayList import for the list the read method returns, and a line in the class comment saying which operations are all-or-nothing. The remark about orphaned effect rows stays true and stays put.

A test should pin down four things. First, replaceAlbumEffects on "A1" with two stored effects, given three entries where the third has a null mainid, returns false and leaves exactly the original two rows. The same call with valid entries returns true and leaves exactly three rows, in order. Second, createAlbumEffects with one bad entry stores nothing. Third, copyAlbumEffects reproduces the source's type, value, dealtime and mainid on the target in the same order, and overwrites any earlier target rows. Fourth, the list delete given 5, 7, "x" throws and leaves rows 5 and 7 present, while a valid list deletes them all and returns true.

@@ -7,11 +7,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Effects live in a separate database file from album data and are tied to albums only by matching
  * albumid text. Nothing in this adapter removes effect rows when album rows are deleted.
+ * An album's whole effect set can be read as a list and written, replaced or copied inside one
+ * transaction, so a failure part way leaves the stored effects as they were.
  */
 public class AlbumEffectDbAdapter {
 	
@@ -22,6 +25,24 @@
 	public static final String KEY_DEALTIME = "dealtime";
 	public static final String KEY_MAINID = "mainid";
 	
+	/**
+	 * One stored effect of an album, without its row id or album id. Lists of these are read by
+	 * getAlbumEffectList and written by createAlbumEffects and replaceAlbumEffects.
+	 */
+	public static class EffectEntry {
+		public final int effecttype;
+		public final int effectvalue;
+		public final String dealtime;
+		public final String mainid;
+		
+		public EffectEntry(int effecttype, int effectvalue, String dealtime, String mainid) {
+			this.effecttype = effecttype;
+			this.effectvalue = effectvalue;
+			this.dealtime = dealtime;
+			this.mainid = mainid;
+		}
+	}
+	
 	private static final String DATABASE_NAME = "albumeffect";
     private static final String DATABASE_TABLE = "albumeffect";
     private static final int DATABASE_VERSION = 1;
@@ -100,17 +121,64 @@
      * a -1 to indicate failure.
 	 */
     public long createAlbumEffect(String albumid, int effecttype, int effectvalue, String dealtime, String mainid) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put(KEY_ALBUMID, albumid);
-        initialValues.put(KEY_EFFECTTYPE, effecttype);
-        initialValues.put(KEY_EFFECTVALUE, effectvalue);
-        initialValues.put(KEY_DEALTIME, dealtime);
-        initialValues.put(KEY_MAINID, mainid);
+        ContentValues initialValues = buildEffectValues(albumid, effecttype, effectvalue, dealtime, mainid);
 
         // A null albumid, dealtime or mainid violates a not null column, and insert then returns
         // -1.
         return mDb.insert(DATABASE_TABLE, null, initialValues);
     }
+
+    /**
+     * Create all given effects for one album in a single transaction. Either every row is
+     * inserted and true is returned, or no row is kept and false is returned. An empty list
+     * inserts nothing and returns true.
+     * 
+     * @param albumid album id written on every new row
+     * @param effects effects to insert, in list order
+     * @return true if all rows were inserted, false if none were kept
+     */
+    public boolean createAlbumEffects(String albumid, List<EffectEntry> effects) {
+    	
+    	mDb.beginTransaction();
+    	try {
+    		if (!insertEffects(albumid, effects)) {
+    			return false;
+    		}
+    		mDb.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
+
+    /*
+     * Insert the effects one by one inside the caller's transaction. Stops at the first row that
+     * insert rejects and returns false, leaving the rollback to the caller.
+     */
+    private boolean insertEffects(String albumid, List<EffectEntry> effects) {
+    	
+    	for (int i=0;i<effects.size();i++)
+    	{
+    		EffectEntry effect = effects.get(i);
+    		ContentValues values = buildEffectValues(albumid, effect.effecttype, effect.effectvalue,
+    				effect.dealtime, effect.mainid);
+    		if (mDb.insert(DATABASE_TABLE, null, values) == -1)
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    private static ContentValues buildEffectValues(String albumid, int effecttype, int effectvalue, String dealtime, String mainid) {
+        ContentValues values = new ContentValues();
+        values.put(KEY_ALBUMID, albumid);
+        values.put(KEY_EFFECTTYPE, effecttype);
+        values.put(KEY_EFFECTVALUE, effectvalue);
+        values.put(KEY_DEALTIME, dealtime);
+        values.put(KEY_MAINID, mainid);
+        return values;
+    }
     
     /**
      * Delete the album effect with the given rowId
@@ -123,20 +191,26 @@
         return mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
     }
     /**
-     * One delete statement runs per element and no transaction is used, so deletions before a
-     * failure are kept. The method returns true if at least one row went, and an empty list
-     * returns false.
+     * One delete statement runs per element, all inside one transaction. If any statement throws,
+     * the deletions already made are rolled back and the exception is passed on. The method
+     * returns true if at least one row went, and an empty list returns false.
      */
     public boolean deleteAlbumEffect(@SuppressWarnings("rawtypes") List MultiplyrowId) {
 
     	int rownum = 0;
-    	for (int i=0;i<MultiplyrowId.size();i++)
-    	{
-    		if (mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + MultiplyrowId.get(i), null) > 0)
+    	mDb.beginTransaction();
+    	try {
+    		for (int i=0;i<MultiplyrowId.size();i++)
     		{
-    			rownum++;
-    		}
-    	}    	
+    			if (mDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + MultiplyrowId.get(i), null) > 0)
+    			{
+    				rownum++;
+    			}
+    		}
+    		mDb.setTransactionSuccessful();
+    	} finally {
+    		mDb.endTransaction();
+    	}
 
         return rownum > 0;
     }
@@ -184,6 +258,44 @@
         // compared with whatever column WhereField2 names, so any int column can serve as the
         // second condition.
         return mDb.delete(DATABASE_TABLE, WhereField1 + "=?" +" and "+WhereField2+"="+effectvalue, new String[] {String.valueOf(WhereValue1)}) > 0;
+    }
+    
+    /**
+     * Replace the whole effect set of an album in one transaction: every row with this albumid is
+     * deleted and the given effects are inserted in list order. If any insert fails, false is
+     * returned and the album keeps the effects it had before. An empty list clears the album's
+     * effects and returns true, whether or not the album had any.
+     * 
+     * @param albumid album whose effects are replaced
+     * @param effects the new effect set
+     * @return true if the new set is stored, false if nothing changed
+     */
+    public boolean replaceAlbumEffects(String albumid, List<EffectEntry> effects) {
+    	
+    	mDb.beginTransaction();
+    	try {
+    		mDb.delete(DATABASE_TABLE, KEY_ALBUMID + "=?", new String[] {String.valueOf(albumid)});
+    		if (!insertEffects(albumid, effects)) {
+    			return false;
+    		}
+    		mDb.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		mDb.endTransaction();
+    	}
+    }
+    
+    /**
+     * Give the target album the same effect set as the source album, in the same order, replacing
+     * whatever effects the target had. A source without effects clears the target.
+     * 
+     * @param fromAlbumId album whose effects are read
+     * @param toAlbumId album whose effects are replaced
+     * @return true if the copy is stored, false if the target is unchanged
+     */
+    public boolean copyAlbumEffects(String fromAlbumId, String toAlbumId) {
+    	
+    	return replaceAlbumEffects(toAlbumId, getAlbumEffectList(fromAlbumId));
     }
     
     /**
@@ -265,6 +377,35 @@
         return mCursor;
 
     }
+    
+    /**
+     * Return the effects of the given album as a list, oldest row first. The cursor is closed
+     * before returning; an album without effects gives an empty list.
+     * 
+     * @param AlbumId album id of the rows to retrieve
+     * @return the album's effects in row order
+     */
+    public List<EffectEntry> getAlbumEffectList(String AlbumId) {
+
+    	List<EffectEntry> effects = new ArrayList<EffectEntry>();
+    	Cursor mCursor =
+    			mDb.query(DATABASE_TABLE, new String[] {KEY_EFFECTTYPE, KEY_EFFECTVALUE, KEY_DEALTIME, KEY_MAINID},
+    					KEY_ALBUMID + "=?", new String[] {String.valueOf(AlbumId)},
+    					null, null, KEY_ROWID + " asc");
+    	try {
+    		int typeIndex = mCursor.getColumnIndexOrThrow(KEY_EFFECTTYPE);
+    		int valueIndex = mCursor.getColumnIndexOrThrow(KEY_EFFECTVALUE);
+    		int dealtimeIndex = mCursor.getColumnIndexOrThrow(KEY_DEALTIME);
+    		int mainidIndex = mCursor.getColumnIndexOrThrow(KEY_MAINID);
+    		while (mCursor.moveToNext()) {
+    			effects.add(new EffectEntry(mCursor.getInt(typeIndex), mCursor.getInt(valueIndex),
+    					mCursor.getString(dealtimeIndex), mCursor.getString(mainidIndex)));
+    		}
+    	} finally {
+    		mCursor.close();
+    	}
+    	return effects;
+    }
 
     
     /**
